The action spinner adapter keeps its hint entry as the last element of the same list as the real actions. That forces getCount to subtract one and makes getView find the hint by comparing against that trimmed count. Three methods all depend on "the hint must stay last", which is easy to break. I would like the hint kept apart from the real actions, and the "is this the hint slot" question answered in one place. Callers must still see the same count, the same item at every position including the hint slot, and the same drawing.

Today the constructor fills mData with every action from ActionList whose id is not 0, then appends getHeaderItem(), a new id-0 action, at the end. getCount returns mData.size() - 1, so the dropdown never lists that last entry. getItem passes the position straight to mData.get, so asking for position getCount() returns the hint. getView decides how to draw a row with position != getCount(). This is correct, but the invariant sits in three separate places: the append order in the constructor, the minus one in getCount, and the comparison in getView. The comments in the constructor and in getCount are mostly there to stop a future reader from breaking it.

The simpler model is that mData holds only the real actions and the hint is a field of its own. Then getCount is just mData.size(), with nothing to subtract. The hint's position follows from that: it is the first index past the real actions, which is mData.size(). One small private predicate, isHeaderPosition, answers "is this the hint slot". Both getItem and getView use it, so the rule lives in one spot instead of being rebuilt from getCount each time.

I thought about leaving the hint in the list and only adding the predicate. That removes the repeated comparison, but the minus one and the append order would still have to agree, so the fragile part stays. I also thought about returning the hint from getHeaderItem itself, by caching the instance there. But getHeaderItem is public and today gives a fresh action on every call. Changing that would change what an outside caller gets, so I leave it alone. The constructor calls it once and stores the result in mHeaderItem.

getItem becomes a conditional. For the hint position it returns mHeaderItem. Otherwise it delegates to mData.get as before. Positions beyond the hint, or negative ones, still reach mData.get and still throw the same index exception they throw now. The only difference is that an out-of-range index no longer passes over a list that contains the hint. getItemId is built on getItem, so it keeps returning the action's own id, and 0 for the hint slot, without any change of its own.

Take three real actions as an example. At present mData has four entries and getCount returns 3. getItem(3) yields the id-0 action, and getView(3, ...) draws it as a hint because 3 equals getCount(). After the change mData has three entries, getCount still returns 3, and isHeaderPosition(3) is true because 3 equals mData.size(). So getItem(3) returns mHeaderItem and getView draws the hint exactly as before. For position 1 both versions return the second real action and write its name as plain text.

With no real actions at all, for example when ActionList only has the id-0 entry, today's mData holds just the hint, getCount is 0, and getItem(0) is the hint. Under the new model mData is empty, getCount is 0, and isHeaderPosition(0) is true, so getItem(0) again gives the hint. The spinner shows nothing in its dropdown but can still display the hint as its selection, as it does now.

getView also has some clumsiness worth cleaning up while I am here. When a view is first inflated, it builds a ViewHolder, stores it as the tag, and then immediately reads it back with a cast. It also calls getItem(position) a second time inside the hint branch even though item is already in hand. I will assign the holder in an if/else: newly built when inflating, read from the tag otherwise. The hint branch will use item. I will also put the hint case first, since it is now tested by name rather than by negating a comparison. The text, hint and padding calls stay the same for each branch. I will not change how a recycled view carries padding or hint from earlier use, because that is a behaviour question and not part of this cleanup.

Several comments describe the old layout and would become false. The class header says getCount reports one less than the stored list, and the constructor says the hint must stay last. The getCount example says mData holds four entries for three actions. I will rewrite each one to describe the separate hint field, and drop the "must stay last" warning because it no longer applies. The constructor comment about skipping id 0 stays, now saying the id-0 action is served separately.

Nothing outside this class should notice. DetailsFragment, which holds the adapter in mSpinnerAdapter, only constructs it with a context and probably hands it to a spinner, selecting the hint by position. The public surface is unchanged: getCount, getItem, getItemId, getHeaderItem and getView keep their signatures and their results for every position they accept today.

A test should pin down the current contract against a known ActionList. getCount should equal the number of non-zero actions. getItem(getCount()) should have id 0, and getItemId at that position should be 0. Every lower position should return the real actions in ActionList order. getItem(getCount() + 1) should still throw. The empty case is worth checking too: a count of 0 with the hint available at 0.

@@ -1,9 +1,8 @@
 /*
- * Feeds a spinner with the device actions from ActionList, leaving out the one with id 0 and
- * adding a new id-0 action at the very end as a hint entry. getCount reports one less than the
- * stored list, so the hint sits at index getCount(), outside the visible range, but getItem and
- * getView can still reach it. getView draws that slot as empty text with the action's name as its
- * hint.
+ * Feeds a spinner with the device actions from ActionList, leaving out the one with id 0. A new
+ * id-0 action is kept apart from that list as a hint entry and answers to position getCount(),
+ * just past the visible range, so getItem and getView can still reach it. getView draws that slot
+ * as empty text with the action's name as its hint.
  */
 package it.elretra.nfcmodule.nfc.sections.krono.devices.adapters;
 
@@ -23,32 +22,37 @@
 public class ActionSpinnerAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Device.Action> mData;
+    // hint entry served at position getCount(); never part of mData
+    private Device.Action mHeaderItem;
 
     public ActionSpinnerAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
 
-        // skip the action with id 0; it is appended last as the header item
+        // skip the action with id 0; it is served separately as the header item
         for (Device.Action action : ActionList.getActionList()) {
             if (action.getID() != 0)
                 mData.add(action);
         }
 
-        // This must stay last, because getCount subtracts one and getView treats index getCount()
-        // as this hint.
-        mData.add(getHeaderItem());
+        mHeaderItem = getHeaderItem();
     }
 
     @Override
     public int getCount() {
-        // Example: with three real actions, mData holds four entries and this returns 3, so the
-        // hint at index 3 stays out of the dropdown but can still be selected by position.
-        return mData.size() - 1;
+        // Example: with three real actions, mData holds three entries and this returns 3, so the
+        // hint at position 3 stays out of the dropdown but can still be selected by position.
+        return mData.size();
     }
 
     @Override
     public Device.Action getItem(int position) {
-        return mData.get(position);
+        return isHeaderPosition(position) ? mHeaderItem : mData.get(position);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        // the hint sits right after the real actions
+        return position == mData.size();
     }
 
     public Device.Action getHeaderItem() {
@@ -65,24 +69,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.element_list_item_spinner_item, null);
-            ViewHolder viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder();
             viewHolder.mTitle = convertView.findViewById(R.id.spinner_title);
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         Device.Action item = getItem(position);
 
         // Only the hint slot shows its name as a greyed hint; every other position gets the name
         // as real text.
-        if (position != getCount()) {
+        if (isHeaderPosition(position)) {
+            viewHolder.mTitle.setText("");
+            viewHolder.mTitle.setHint(item.getName(mContext));
+            viewHolder.mTitle.setPadding(8, 8, 8, 8);
+        } else {
             viewHolder.mTitle.setText(item.getName(mContext));
-        } else {
-            viewHolder.mTitle.setText("");
-            viewHolder.mTitle.setHint(getItem(position).getName(mContext));
-            viewHolder.mTitle.setPadding(8, 8, 8, 8);
         }
 
         return convertView;
